The two handlers behind the card-editing screen are harder to read than their rules warrant. The hide/show toggle buries a one-line rule under nested conditions and a pointless alias. The edit-complete handler builds a fresh serializer for every conversion it makes. Simplify both so the toggle rule and the submit rule can be read at a glance, without changing what is sent, stored or shown.

handleCalendarStatusClick checks that the position lies in the bounds of datas, then checks model.canHide(), and only then copies model into a local called module and flips hide_status through an if/else. The result is three levels of nesting around one rule: a hidden card becomes 0, any other card becomes 1, and the view is told which position changed. The module alias adds nothing, because it points at the same bean as model. handleEditComplete has a different kind of noise. It calls new Gson() three separate times, for the reset array, for the edited list and for the snapshot, even though the three conversions share the same default configuration.

For the toggle I want guard clauses. One early return covers a position below 0, a position at or past datas.size(), and a card whose canHide() is false. What remains is a single conditional assignment to model.hide_status followed by mView.onPageChanged(position). I prefer this to keeping the nesting and only dropping the alias, because the guards state up front exactly when nothing happens. That matches the comment at the top of the method, which can stay as it is. The short-circuit order stays the same: bounds first, then canHide(). A null model with a bad position therefore still returns quietly instead of throwing.

For the submit path, one local Gson at the top of handleEditComplete serves all three toJson calls. A default Gson holds no per-call state, so reusing it within the method yields the same text. I am keeping it local on purpose rather than promoting it to a field shared with saveCalendarCardList. The task is about tidying these two handlers, not about the cache writer. The comparison against mOriginConfigList, the early setEditMode(false) return, the empty-body fallback after a serialization failure and the CardSaveCallback hand-off all stay as they are. copyOriginList and saveCalendarCardList keep their signatures, because the list and save callbacks call both after every successful reply.

Two examples. Take a hidden, hideable card at position 2 in a list of five. Before the change it gets hide_status 0 and onPageChanged(2) fires, and the same happens after. Position 5 in that list of five was ignored before because 5 < 5 fails, and the new guard also returns, because 5 >= 5 holds. For handleEditComplete with resetToDefault true, both versions submit "[]". For an unedited list, both versions produce JSON equal to the snapshot's, close edit mode and send nothing.

A test should pin down the boundary positions -1, 0, size-1 and size. It should also check that a card with canHide() false keeps its hide_status and never triggers onPageChanged. For the submit handler, a test should confirm that an unchanged list leads to setEditMode(false) with no submitCalendarSetting call, and that a reset sends exactly "[]".

@@ -84,30 +84,25 @@
         // Out-of-range positions and cards whose canHide() is false are ignored. Otherwise a
         // hidden card gets hide_status 0 and any other card gets 1, and then the view is told
         // which position changed.
-        if (position >= 0 && position < datas.size()) {
-            if (model.canHide()) {
-                CardConfigBean module = model;
-                if (module.isHide()) {
-                    module.hide_status = 0;
-                } else {
-                    module.hide_status = 1;
-                }
-                mView.onPageChanged(position);
-            }
+        if (position < 0 || position >= datas.size() || !model.canHide()) {
+            return;
         }
+        model.hide_status = model.isHide() ? 0 : 1;
+        mView.onPageChanged(position);
     }
 
     public void handleEditComplete(List<CardConfigBean> dataList, boolean resetToDefault) {
+        Gson gson = new Gson();
         String json;
         if (resetToDefault) {
             // A reset submits the empty array "[]".
-            json = new Gson().toJson(new ArrayList<>());
+            json = gson.toJson(new ArrayList<>());
         } else {
             try {
-                json = new Gson().toJson(dataList);
+                json = gson.toJson(dataList);
                 // Compared as Gson JSON text against the snapshot. When they match, edit mode
                 // closes and no request is sent.
-                if (StringUtils.isEqual(json, new Gson().toJson(mOriginConfigList))) {
+                if (StringUtils.isEqual(json, gson.toJson(mOriginConfigList))) {
                     mView.setEditMode(false);
                     return;
                 }
